The phone index sheet writes its answers as bare numbers. Zero stands for a refusal in both the timeout and the deny button, one stands for acceptance, and a lone comment beside the granted-permission case explains the two values. The ten-second wait is written as a count of eleven ticks in the middle of the view setup, which is easy to misread. Make the answer values and the wait length readable and stated once, and simplify the code around them. Behaviour must stay the same, and existing callers of `sendAnswer` must keep working unchanged.

The sheet has three places of its own that produce an answer. The countdown calls `sendAnswer(0)` from `doOnComplete`, the `R.id.deny` branch of `onClick` calls `sendAnswer(0)` as well, and `onPermissionGranted` calls `sendAnswer(1)`. Only the last one carries an explanation, a short comment saying that 1 is accept and 0 is refuse. Someone reading the timer or the click handler has to find that comment elsewhere in the class to know what the zero means.

The countdown has a similar problem. `Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)` takes a start value and a count, so 11 is the number of ticks and not the number of seconds. Because the first tick comes without delay, the last one arrives after ten seconds. The comment above the call explains this, but the value a maintainer cares about, ten seconds, does not appear in the code at all. Anyone who wants fifteen seconds has to know to write 16.

I will give the two answers and the wait names in a private companion object: `ANSWER_DENY`, `ANSWER_ACCEPT` and `COUNTDOWN_SECONDS`. The tick count then becomes `COUNTDOWN_SECONDS + 1`, which keeps the extra immediate tick explicit and lets the constant hold the real duration. The constant is a `Long` because `intervalRange` takes a long count. The comment that explains 1 and 0 next to the granted case can go, since the names say the same thing at every call.

An enum for the answer would be stricter, but `sendAnswer` takes an `Int`, and the Java class `PlayerEventListener` calls `self.sendAnswer(0)` on this fragment. Changing the parameter type would break that call, and an overload would leave two ways to do one thing. So the signature stays as it is, and a comment above the function states which values it accepts. I keep the constants private because nothing outside needs them for this cleanup; external callers go on passing the number, and the comment says so.

The Rx chain also moves out of `onBindingViewCreated` into a private `startCountdown(binding)`. The setup method then reads as padding, picture, countdown, and the explanation of the ticks sits on the function it describes. The call stays in the same position, after the image is loaded, and the chain keeps its order: `observeOn`, then `doOnComplete`, then `autoDisposeWith(this)`, then `subscribe`. Keeping `doOnComplete` after `observeOn` matters, because that is what makes the timeout answer run on the main thread. In `onClick`, both branches hold a single call, so they can lose their braces.

Two inputs show that nothing changes in behaviour. If the user does nothing, the present count of 11 gives ticks 0 to 10, and completion calls `sendAnswer(0)`. With the new lines the count is 10 + 1, which is again 11, the ticks are again 0 to 10, and `ANSWER_DENY` passes the same 0. If the user taps accept and the permission is granted, the present code calls `sendAnswer(1)` and the new code passes `ANSWER_ACCEPT`, which is also 1. Tapping accept still only asks for the camera and audio permission, so no answer goes out at that moment.

One thing to remember for later is that `CountdownTextListener` receives the ticks and probably turns them into the displayed remaining time with its own idea of ten seconds. That has to be checked before anyone changes `COUNTDOWN_SECONDS`. It does not matter here, because the listener gets the same values at the same intervals.

A test should pin down the numbers that go out and not the names. With a test scheduler in place of the computation scheduler, there should be no answer just before ten seconds and an answer of 0 once ten seconds have passed. A tap on deny should give 0, and a granted permission should give 1. A direct `sendAnswer(0)` should remain valid for the Java caller.

@@ -27,21 +27,37 @@
     private val phoneIndex: Int by FragmentUtils.requestState(this, "phone_index")
     private val viewModel by activityViewModels<RoomViewModel>()
 
+    private companion object {
+        // The two answers the server understands.
+        const val ANSWER_DENY = 0
+        const val ANSWER_ACCEPT = 1
+
+        // How long the user has to answer before the request counts as denied.
+        const val COUNTDOWN_SECONDS = 10L
+    }
+
 
     override fun onBindingViewCreated(binding: BuildRoomLiveHostBinding, savedInstanceState: Bundle?) {
         binding.root.addBottomPadding()
         binding.loading.loadImage(viewModel.roomState.user.smallPic)
-        // Emits eleven ticks, 0 through 10, one per second and starting at once. When the last
-        // tick completes, onComplete sends 0 as a timeout answer.
-        Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        startCountdown(binding)
+    }
+
+    // Emits one tick per second, from 0 through COUNTDOWN_SECONDS. The first tick comes at once,
+    // so there is one tick more than there are seconds. After the last tick, onComplete sends
+    // a denial as the timeout answer.
+    private fun startCountdown(binding: BuildRoomLiveHostBinding) {
+        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                sendAnswer(0)
+                sendAnswer(ANSWER_DENY)
             }
             .autoDisposeWith(this)
             .subscribe(CountdownTextListener(binding, this))
     }
 
+    // Sends ANSWER_ACCEPT or ANSWER_DENY to the server and closes the sheet. Callers outside this
+    // class pass the number itself, 1 or 0.
     fun sendAnswer(answer:Int){
         SocketManager.sendProto(13029, RoomProto.UserOperation.newBuilder()
             .setUseridx(UserSession.getId())
@@ -67,8 +83,7 @@
             }
 
             override fun onPermissionGranted(type: Int) {
-                //数字 1接受 0拒绝
-                sendAnswer(1)
+                sendAnswer(ANSWER_ACCEPT)
             }
         })
     }
@@ -76,13 +91,8 @@
     lateinit var permissionHelper: PermissionRequester
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.deny -> {
-                sendAnswer(0)
-            }
-
-            R.id.accept -> {
-                permissionHelper.requestCameraAndAudioPermission(getString(R.string.permission_tip))
-            }
+            R.id.deny -> sendAnswer(ANSWER_DENY)
+            R.id.accept -> permissionHelper.requestCameraAndAudioPermission(getString(R.string.permission_tip))
         }
     }
 }
